The operation record screen can finish loading and still be blank, with nothing to say why. An order without records, a delivery point without update entries and a failed request all leave the same empty list. A failure only adds a toast that soon disappears, and the user has to leave the screen and open it again to try once more.

When there are no rows to show, the screen should state whether there are no records or the load failed. After a failure, tapping that text should load the records again. Existing rows must never be covered, and the toast should stay.

The screen fills its list in two ways. With a DeliveryPoint it passes point.updateInfoJson straight to setNewData on an OperationRecordAdapter. Otherwise loadData asks the presenter for the records of orderId, and the answer arrives in onRecordsLoaded or onError. None of these places looks at whether the list ends up with rows, so a blank screen is a possible end state of each of them and always looks the same.

The failure case is the most awkward. onError dismisses the loading indicator and shows msg in a toast, and that is all it does. Once the toast fades, a failed load looks exactly like an order with no history. There is also nothing on the screen that starts another request, because onError offers no follow-up action and the presenter is only asked from loadData.

I want one text in the middle of the screen that appears only when the list has no rows. It reads "暂无操作记录" when the answer really is empty and "加载失败，点击重试" when the load failed, and only the second one reacts to a tap. A single function, showMessageIfBlank, takes a loadFailed flag and picks both the wording and whether the view is clickable. That keeps the wording and the tap behaviour from drifting apart.

BaseQuickAdapter has its own empty view support, which would suit the delivery point path. I prefer not to rely on it, because the presenter path uses DeliveryRecordAdapter, which is filled through setData and may not share that base class. Both adapters are assigned to recyclerView, however, so both have itemCount. Reading recyclerView.adapter?.itemCount gives one test for blankness that works for either source, and it does not depend on the declared type of py.data.

The view itself can be built in code, which avoids touching the layout. addContentView places a TextView over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. The size matters here: a view that matched its parent would lie over the header and could swallow touches meant for it, so I use WRAP_CONTENT in both directions plus some padding for a comfortable tap target. The view is created only when it is first needed and is reused afterwards.

For the retry, I do not want the tap to call loadData, because that also runs super.loadData(), and whether the base class tolerates a second call would still have to be checked. The request therefore moves into requestRecords, which loadData calls after super.loadData() and which the tap calls directly. The condition on orderId and presenter moves with it unchanged. requestRecords also hides the text before it schedules the loading indicator, so the old failure message does not stay up during the new request, and a quick second tap finds nothing to hit.

onRecordsLoaded can receive a null response as well as a response whose data is null. In both cases the present code leaves the adapter as it is, and I keep that. For the message I separate the two: a null py carries no answer at all, so I treat it as a failed load and offer the retry, whereas a response without a list counts as having no records. If rows are already in the adapter, neither case shows any text.

Take an order whose response has an empty data list. Today setData receives that empty list and the user sees a blank area. With the change itemCount is 0 and loadFailed is false, so "暂无操作记录" appears and does not respond to taps. Now take a call to onError with the msg "timeout" on a list without rows. Today the toast shows "timeout" and the screen stays blank. Afterwards the same toast appears, "加载失败，点击重试" stays on screen, and a tap sends another loadOperationRecords for the same orderId.

Overlapping loads need some care. If one request fails and another then delivers rows, the text from the failure would sit on top of those rows. That is why showMessageIfBlank hides the view when itemCount is above 0 instead of merely returning. In the opposite order, a late failure finds rows in the adapter and leaves them uncovered, with only the toast to report it. One blank case stays as it is: without an orderId no request runs, so I have no result to describe and I claim nothing.

DeliveryPointDetailActivity starts this screen with a bundle, and nothing about that bundle has to change. Tests should pin down that an empty updateInfoJson shows the text without a retry, that onError on an empty list shows the clickable text, and that a tap hides it and repeats the request with the same id. They should also check that a null response offers the retry, and that a result with rows hides an earlier failure message.

@@ -3,10 +3,16 @@
  * its updateInfoJson directly. Otherwise a BusinessRecordPresenter is created and attached to this
  * activity, and loadData asks it for the records of the "id" extra. Results come back through
  * onRecordsLoaded or onError, which both dismiss the loading indicator, and onDestroy detaches the
- * presenter.
+ * presenter. When a source yields no rows, a text in the middle of the screen says whether there
+ * are no records or the load failed, and a tap on the failure text requests the records again.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.zuixin
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseModelListPy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +53,7 @@
             val opRecordAdapter: BaseQuickAdapter<UpdateInfoJson, YGBaseViewHolder> = OperationRecordAdapter()
             recyclerView.adapter = opRecordAdapter
             opRecordAdapter.setNewData(point.updateInfoJson)
+            showMessageIfBlank(loadFailed = false)
         } else {
             presenter = BusinessRecordPresenter()
             presenter?.attachView(this)
@@ -57,9 +64,15 @@
 
     override fun loadData() {
         super.loadData()
+        requestRecords()
+    }
+
+    /** Kept apart from loadData so that a retry does not run the base class's loadData again. */
+    private fun requestRecords() {
         // In the delivery-point path the presenter is null, so no load runs and no loading
         // indicator is scheduled.
         if (orderId != null && presenter != null) {
+            listMessageView?.visibility = View.GONE
             scheduleDelayedLoading()
             presenter?.loadOperationRecords(orderId!!)
         }
@@ -74,11 +87,44 @@
         dismissLoading()
         // A null response or a null data list leaves the adapter's current rows in place.
         py?.data?.let { adapter?.setData(it) }
+        showMessageIfBlank(loadFailed = py == null)
     }
 
     override fun onError(msg: String?) {
         dismissLoading()
         ToastUtils.showToast(msg)
+        showMessageIfBlank(loadFailed = true)
+    }
+
+    /**
+     * Explains a list without rows. While there are rows the text is hidden, so it never covers
+     * them. Only the failure text can be tapped.
+     */
+    private fun showMessageIfBlank(loadFailed: Boolean) {
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            listMessageView?.visibility = View.GONE
+            return
+        }
+        val view = listMessageView ?: createListMessageView()
+        view.text = if (loadFailed) "加载失败，点击重试" else "暂无操作记录"
+        view.isClickable = loadFailed
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createListMessageView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { requestRecords() }
+        // Only as large as its text, so that the header stays reachable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        listMessageView = view
+        return view
     }
 
     /**
@@ -89,4 +135,6 @@
     private var deliveryPoint: DeliveryPoint? = null
     private var adapter: DeliveryRecordAdapter? = null
     private var presenter: BusinessRecordPresenter? = null
+    /** Created the first time the list turns out to have no rows. */
+    private var listMessageView: TextView? = null
 }
